The wheel tests can miss selection reports that should not happen. A report arriving near the end of the five-second wait leaves little or no time to spot a repeat, and the silence expected after setCurrentItem is checked immediately. Both checks should always watch for a full 100 ms.

awaitSelection does two jobs in one loop: it waits for the wheel's report, then goes on watching for a repeat. The bound i < 1000 covers both, so the time spent waiting is taken from the time left for watching. If the report arrives on the 990th pause, only 10 more pauses follow, about 50 ms; if it arrives on the 1000th, none do, and a wheel that goes on reporting passes the size check. Even an early report gets 19 further pauses, because the pause that delivers it already counts towards after.

The check after setCurrentItem(2) has a related gap. It idles the main looper once, with no real pause, and then asserts that reported is empty. A report that reaches the looper a few milliseconds later from another thread escapes that assertion. It then either shows up as a second report in awaitSelection, blamed on the drag, or is probably lost if the touch stops whatever was about to send it.

I want the two jobs separated: up to 1000 pauses while reported is empty, then always 20 more. With that, a report on the 990th or the 1000th pause is followed by the same 100 ms of watching as one on the third. Raising the shared limit would only move the point where the watching runs short. Since the check after setCurrentItem needs the same pause-and-idle step, a small helper taking a number of pauses serves both places and keeps the reason for real pauses in one comment.

When no report comes at all, the assertion on the size still fails, at about 5.1 s instead of 5 s, and the comment on the limit has to say that it applies to the first report only. The test of setCurrentItem takes about 100 ms longer. The expected items and every existing assertion stay as they are, so a wheel that reports once per settle and stays silent on setCurrentItem should still pass.

@@ -60,13 +60,21 @@
         touch(MotionEvent.ACTION_UP, 3000, 1000 - distance);
     }
 
-    private int awaitSelection() throws InterruptedException {
-        // The looper's clock stands still, so the wait counts real pauses: 5 s at most.
-        // A further 100 ms would show a settled wheel that goes on reporting.
-        for (int i = 0, after = 0; i < 1000 && after < 20; i++, after += reported.isEmpty() ? 0 : 1) {
+    /** Runs the main looper after each of so many 5 ms pauses, real ones as its clock stands still. */
+    private void pump(int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private int awaitSelection() throws InterruptedException {
+        // 5 s at most for the first report.
+        for (int i = 0; i < 1000 && reported.isEmpty(); i++) {
+            pump(1);
+        }
+        // However late it came, a further 100 ms would show a settled wheel that goes on reporting.
+        pump(20);
         assertEquals("one settle, one report", 1, reported.size());
         assertEquals(wheel.getCurrentItem(), (int) reported.get(0));
         return reported.get(0);
@@ -76,7 +84,8 @@
     public void dragSettlesOnTheNearestItemWithoutNotifyingSetCurrentItem() throws Exception {
         setItems(10);
         wheel.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 100 ms, as a report could come by way of the timer thread.
+        pump(20);
         assertTrue(reported.isEmpty());
 
         // 1.6 items up goes on to the second item below the centre one; 1.4 would come back to 1.
